The extra-runs dialog gives no quick choice for the five-or-seven run type. Byes and leg byes get a tappable list of 1 to 4 plus "+", but five-or-seven only shows an explanatory message. Nothing is preselected, so the scorer has to bring up the keyboard and type the value for what is almost always a 5 or a 7. The five-or-seven dialog should offer 5 and 7 as one-tap options, plus "+" for any other value. It should start with 5 selected, just as the bye dialogs start with 1.

The dialog builds its layout per run type in onCreateView. For byes and leg byes it calls setupRunOptions, which appends "1" to "4" and "+" to runOptions and builds a RunSelectionAdapter over them. It then wires an item-touch listener and selects position 0. Selecting 0 writes "1" into runEdit, which is the single place the Done handler reads from. The five-or-seven branch sets none of this up. It clears the run label, sets the title, shows fiveOrSevenMsgView with its message, and stops. runAdapter stays null and runEdit keeps whatever the layout gives it.

The Done handler sends five-or-seven through its final else branch. That branch shows the enter-runs error when run_point is 0 and otherwise calls openWagonWheel with false, false and a boundary flag. So today a five-or-seven entry only works if the scorer focuses the field and types a number. If the field is left as inflated, which is presumably empty, run_point is 0, the toast appears and the dialog stays open. That is awkward for a run type whose name says the value is almost always one of two numbers. It is also inconsistent with the bye and leg-bye dialogs next to it.

What I want is for five-or-seven to reuse the same selector the bye dialogs use, with "5" and "7" as the fixed choices and "+" as the escape hatch. The obvious alternative is a second copy of setupRunOptions with different literals. That would duplicate the touch listener and the default-selection logic, and the two copies would drift. Instead I turn the body of setupRunOptions into a private method that takes the fixed runs as an array and appends "+" after them. The public no-argument setupRunOptions keeps its name and behaviour by passing "1", "2", "3", "4". A new setupFiveOrSevenOptions passes "5", "7". The adapter, layout and selection call stay exactly as they are.

The generalisation exposes one hard-coded assumption: "+" lives at position 4. The click listener compares position == 4 and scrolls to 4. setKeeperPlayer also checks runAdapter.selectedPosition == 4 to decide between showing an empty free-entry field and rewriting the selected run. With the five-or-seven list, "+" sits at position 2. Tapping it would take the else branch, hide the field and write "+" into runEdit. The type-specific watchers do not run for five-or-seven, and the general watcher only parses the field for no-balls, but the Done handler calls Integer.parseInt on the field, so "+" would crash it. The "+" position therefore has to be derived from the list, not assumed.

I add a small helper, isCustomRunPosition, that returns true when the position is inside runOptions and the entry there is "+". The click listener uses it and scrolls to the tapped position rather than to 4. setKeeperPlayer uses it on runAdapter.selectedPosition. Matching on the "+" entry instead of "last index" also covers setupSingleRun. For no-balls and wides the list holds a single penalty value such as "1". Position 0 there is not "+", so setKeeperPlayer keeps writing the selected run back, exactly as it does today when selectedPosition is 0 and not 4.

There is a side effect on the bye and leg-bye cases I should check. runOptions is only ever appended to, and onCreateView runs one setup per view creation. If runOptions already held entries, the old check would treat whatever sat at index 4 as "+". The new check only fires on an actual "+", which is the intended meaning. When the list starts empty, "+" is at 4 both ways, so bye and leg-bye behaviour is unchanged. I update the method comment that claims the list holds exactly five options when it starts empty, because the count now depends on the fixed runs passed in.

In the five-or-seven branch I give runsList the same weighted LinearLayout params the bye branches use. Then I clear runEdit, enable select-all-on-focus and call setupFiveOrSevenOptions. The explanatory message and the empty run label stay. The setup hides runEdit and writes the default selection, "5", into it. The text watchers attached to runEdit at that point are only the ones already registered. No type-specific watcher exists for five-or-seven, and the general watcher is added later in onCreateView, so nothing else reacts to the initial write.

I deliberately add no boundary watcher for five-or-seven. Neither 5 nor 7 is a boundary value, and the boundary check listener already refuses to stay ticked for anything but 4 or 6. If the scorer picks "+" and types a 4, the box behaves as it does today for this run type. The general watcher still handles the emptied field when "+" is picked: it hides byeGroup and the boundary box and clears the radios.

Two examples. Today the scorer opens five-or-seven and taps Done without typing. runEdit is presumably empty, run_point is 0, the enter-runs toast shows and the dialog stays. With the change, the same taps leave "5" in runEdit, run_point is 5, and openWagonWheel receives runType, "5", false, false, false before the dialog dismisses. Tapping "7" first hides the field and writes "7", giving openWagonWheel(runType, "7", false, false, false). Tapping "+" at position 2 now shows the field empty and scrolls to position 2. Typing 9 there sends "9".

For a leg bye nothing observable changes. Position 0 still writes "1", tapping position 3 writes "4", and the leg-bye watcher still shows and ticks the boundary box. Tapping position 4 ("+") still shows the field empty and scrolls to 4. The keyboard listener's clear-on-open still applies to every type because it is registered before the per-type setup.

setKeeperPlayer is invoked by the activity on a RunInputDialog after the keeper picker returns, and the keeper link only shows in the bye branch. Its dependency on runAdapter becomes a little less narrow: five-or-seven now also has an adapter. I still describe it as needing the bye setup in its comment, since that is where the keeper view is shown, and reword the "+" part to no longer mention position 4.

Other comments need fixing. The runAdapter field comment says the adapter stays null in five-or-seven mode, and the runOptions comment names only setupRunOptions and setupSingleRun as appending to it. The five-or-seven branch comment says no run list is set up and the field keeps the layout value. The class header says the run list writes the field without mentioning five-or-seven. All of these become false and need rewording. The Done handler comment about five-or-seven rejecting 0 stays true, since picking "+" and leaving the field empty still yields 0 and the enter-runs toast.

Callers are unaffected. newInstance, the run type strings, show and setKeeperPlayer keep their signatures. The five-or-seven dialog is created through the same factory with "run_type_FIVEORSEVEN", and the public setupRunOptions keeps its no-argument form. openWagonWheel still receives the run as a string and the same flags for the five-or-seven branch. The only difference is that a value is now present by default.

A test should pin down several things. The five-or-seven dialog starts with runEdit holding "5" and hidden. Selecting position 1 yields "7" and selecting position 2 shows an empty visible field. The bye dialog still maps positions 0 to 4 to "1" through "4" and "+". setKeeperPlayer on a bye dialog with "+" selected still empties and shows the field. For no-ball and wide, setKeeperPlayer would still write the single penalty value, which matches the old branch.

@@ -2,7 +2,8 @@
  * Shows a dialog for recording the runs of one delivery extra (leg bye, bye, no-ball, wide, or a
  * five-or-seven run) and hands the entered value to the hosting MatchScoreCardActivity.
  * newInstance packs the run type, keeper name, match and score into arguments, onCreate reads them
- * back, and onCreateView configures the shared layout per run type and wires listeners that keep
+ * back, and onCreateView configures the shared layout per run type (byes and leg byes offer 1 to 4
+ * plus "+", five-or-seven offers 5 and 7 plus "+") and wires listeners that keep
  * the run field, the bye/leg-bye/from-bat radios and the boundary box consistent. The run field is
  * the single source of the value: a run list, text watchers, the keyboard listener and
  * setKeeperPlayer all write to it, and the Done handler reads it once before calling
@@ -126,13 +127,13 @@
     }
 
     /**
-     * Backing list for the run selector; setupRunOptions and setupSingleRun append to it before
-     * creating the adapter over it.
+     * Backing list for the run selector; setupRunOptions, setupFiveOrSevenOptions and
+     * setupSingleRun append to it before creating the adapter over it.
      */
     public ArrayList<String> runOptions = new ArrayList<>();
     /**
-     * Only created in setupRunOptions or setupSingleRun, so it stays null for the five-or-seven
-     * mode and anything that reads it needs one of those to have run.
+     * Only created in setupRunOptions, setupFiveOrSevenOptions or setupSingleRun, so anything that
+     * reads it needs one of those to have run.
      */
     public RunSelectionAdapter runAdapter;
 
@@ -411,13 +412,25 @@
 
         } else if (runType.equals("run_type_FIVEORSEVEN")) {
 
-            // Five-or-seven mode shows an explanatory message instead of a run label and sets up
-            // no run list, so the field keeps whatever the layout gives it and runAdapter stays
-            // null.
+            // Five-or-seven mode shows an explanatory message instead of a run label. Its run list
+            // offers 5 and 7 plus "+", so the usual totals are one tap away and the free-text
+            // field stays hidden until "+" is picked.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1.0f
+                    );
+
+            runsList.setLayoutParams(params);
             runTypeView.setText("");
             titleView.setText(R.string.tv_fiveorseven_more);
             fiveOrSevenMsgView.setVisibility(View.VISIBLE);
             fiveOrSevenMsgView.setText(getString(R.string.five_seven_info_msg));
+            runEdit.setText("");
+            runEdit.setSelectAllOnFocus(true);
+            // Selects "5" and copies it into the run field, so the entry starts with a value.
+            setupFiveOrSevenOptions();
         }
 
         // Each of the three radios refuses to be checked while the run field is empty or not
@@ -637,8 +650,8 @@
     }
 
     /**
-     * Shows the chosen keeper and reapplies the current run selection to the field: if "+"
-     * (position 4) is selected the free-entry field is shown and emptied, otherwise it gets the
+     * Shows the chosen keeper and reapplies the current run selection to the field: if the "+"
+     * option is selected the free-entry field is shown and emptied, otherwise it gets the
      * selected option again. It reads runAdapter and keeperNameView, so it needs the bye or
      * leg-bye setup from onCreateView to have run.
      */
@@ -646,7 +659,7 @@
         Logger2.log("name " + player.getName() + " player name " + player.getPlayerName());
         keeperName = player.getName();
         keeperNameView.setText(keeperName);
-        if (runAdapter.selectedPosition == 4) {
+        if (isCustomRunPosition(runAdapter.selectedPosition)) {
             runEdit.setVisibility(View.VISIBLE);
             runEdit.setText("");
         } else {
@@ -701,16 +714,37 @@
 
     /**
      * Builds the five-option run list used by byes and leg byes: positions 0 to 3 are the fixed
-     * runs "1" to "4", and position 4 is "+", which opens the free-entry field. Because it only
-     * appends to runOptions, the list holds exactly five options only when it starts empty.
+     * runs "1" to "4", and position 4 is "+", which opens the free-entry field.
      */
     public final void setupRunOptions() {
-        // Make the RecyclerView visible and add options 1-4 and "+"
+        setupRunOptions(new String[]{"1", "2", "3", "4"});
+    }
+
+    /**
+     * Builds the run list used by five-or-seven: positions 0 and 1 are the fixed runs "5" and
+     * "7", and position 2 is "+", which opens the free-entry field.
+     */
+    public final void setupFiveOrSevenOptions() {
+        setupRunOptions(new String[]{"5", "7"});
+    }
+
+    /**
+     * True when the given position holds the "+" option, whatever fixed runs come before it.
+     */
+    public boolean isCustomRunPosition(int position) {
+        return position >= 0 && position < runOptions.size() && "+".equals(runOptions.get(position));
+    }
+
+    /**
+     * Appends the given fixed runs followed by "+" to runOptions and selects the first one.
+     * Because it only appends, the list holds exactly those options only when it starts empty.
+     */
+    private void setupRunOptions(String[] fixedRuns) {
+        // Make the RecyclerView visible and add the fixed runs and "+"
         runsList.setVisibility(View.VISIBLE);
-        runOptions.add("1");
-        runOptions.add("2");
-        runOptions.add("3");
-        runOptions.add("4");
+        for (String run : fixedRuns) {
+            runOptions.add(run);
+        }
         runOptions.add("+");
 
         runAdapter = new RunSelectionAdapter(getActivity(), R.layout.raw_select_run, runOptions);
@@ -725,8 +759,8 @@
                 // Picking "+" scrolls it into view and shows an empty field for a custom value;
                 // picking a fixed run hides the field and writes that run into it, so the Done
                 // handler always reads the value from the same place.
-                if (position == 4) {
-                    runsList.smoothScrollToPosition(4);
+                if (isCustomRunPosition(position)) {
+                    runsList.smoothScrollToPosition(position);
                     runEdit.setVisibility(View.VISIBLE);
                     runEdit.setText("");
                 } else {
